When the map holds several PMC devices, asking for the connected project gives the project of whichever device the hash order puts last. That device may be offline, or may have no project at all, in which case the answer is null although another device has one. Callers then treat the wrong project as connected. The answer should be predictable and follow the connection: online devices first, then physical roots, then the most recently added, ignoring devices without a project. A brief wait on connection state is acceptable only when projects differ. Iterating the devices should follow the order they were added.

The method getConnectedProject promises the project that is currently connected, but it never looks at a connection. It walks the key set, and for every PMCDevice it asks MotionProjectManager for the project and assigns the answer to the same variable. Each assignment replaces the one before, so the last PMCDevice in the walk decides alone.

The walk runs over a HashMap, because that is what the constructor creates. Its order follows the hash codes of the devices and the size of the table, not anything a user did. With one PMCDevice this does no harm. With two, the answer depends on hashing, and it can change between runs or when an unrelated device joins the map.

There is a second fault in the same loop. The result of getMotionProject is stored without a look at whether it is null. If the last PMCDevice has no project, its null overwrites a valid project found earlier, and the caller learns that nothing is connected. The method's own description says null means that there is no PMCDevice in the map, so this outcome contradicts it as well.

Take two devices, A with project P1 and B with project P2, where A is online and is its own root, while B is its own root but offline. Under the present loop the answer is P1 if the hash order visits B first, and P2 if it visits A first. Under the new rule A gets rank 3, two for being online and one for being a root, and B gets rank 1. The answer is P1 whichever of them was added first.

Now let B have no project. At present the order A, B gives null and the order B, A gives P1. In the new code B never enters the collected projects, so only P1 remains and it is returned in both cases. An empty map, or one whose PMC devices all lack a project, still yields null.

The smallest repair would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That makes the answer repeatable but not right: the device added last would win even when it is offline and another one is online. I want the insertion order as the final tie-breaker, not as the main criterion. The map type therefore changes, but the selection has to change with it.

The opposite extreme is to return a project only if its device is online. That fits the word connected literally, but it takes something away from callers. DeviceCommModeUpdater and MotionCoreLogic both ask for the connected project, and a device is probably stored in the map before its connection is fully up. Today they get a project in that phase, so I keep giving one. Being online raises a device in the ranking, and being offline does not exclude it.

The weights express the order I want. Online counts two and being the physical root counts one, so an online device behind another root still beats an offline root, two against one. Among online devices the root wins, because it is the one the physical connection goes to. The comparison in selectProject uses greater or equal, so on equal rank the later entry replaces the earlier one. That keeps the existing idea of the last PMCDevice found, except that last now means added last.

Asking for the online state has a price. It goes through isDeviceOnline, and that check probably waits for a moment while a connection is being established. A method that has been a plain lookup should not start to wait in the ordinary case. So I compare the collected projects first, and only if at least two of them differ do I ask any device for its state. One PMCDevice, or several that share a project, are answered without touching a communication logic.

For that comparison I use identity and not equals. If every entry is the same object, any choice gives the same result and the ranking is pointless. If two objects differ, the ranking runs, and the worst that can happen with two equal but separate instances is a needless question about the connection. Nothing wrong can be returned that way.

The possible wait also shapes the structure. The comment at getCoreLogicMapIterator already warns that changing the map during iteration can make the iterator fail, and waiting inside such a loop would stretch that window. I therefore copy the devices and their projects into a local map first and rank from the copy. This does not make the class safe for concurrent use, and I do not claim it does, but the live key set is no longer being walked while a connection is asked.

The rank must not introduce a new exception either. The present loop never reads the physical root, so an entry with no root stored causes no trouble there. I call equals on the device, which is a real PMCDevice taken from the key set, and pass the stored root as the argument. A missing root then simply compares as false and the device gets no point for it.

The LinkedHashMap has one effect beyond this method: getCoreLogicMapIterator now hands out devices in the order they were added. Callers could not rely on any order until now, so a fixed one should not break them, and the field keeps its declared Map type for any subclass. I describe the order at the class, the field, addDevice and the iterator, since the tie-break rests on it. A device that is removed and then added again moves to the end, which suits a fresh connection to the same device.

Tests should run the two-device case in both insertion orders and expect P1 each time, then the case with B lacking a project, also in both orders. A third should give two offline roots with different projects and expect the one added last. A fourth should put an online non-root next to an offline root and expect the online one's project. Finally, with a single PMCDevice, a mocked communication logic should see no call to isConnected, which pins down that the ordinary case stays free of waiting.

@@ -5,12 +5,16 @@
 import com.dravera.pas.motion.common.logic.model.wrapper.MotionProject;
 import com.dravera.pas.motion.common.logic.model.wrapper.MotionProjectManager;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A Map of <code>IRawDevices</code> to <code>IMissionCommunicationLogic</code>s representing the connection state of a collection of Devices. 
+ * <p>
+ * The devices are kept in the order they were added. If several <code>PMCDevice</code>s with different projects are stored,
+ * this order decides between devices whose connections are otherwise equal, see {@link #getConnectedProject()}.
  */
 public class CommunicationLogicMap {
 	
@@ -55,7 +59,10 @@
 		}
 	}
 	
-	/** The _core logic map storing rawDevices as key and assigning a corresponding logicAndPhysicalRoot Device as value. */
+	/**
+	 * The _core logic map storing rawDevices as key and assigning a corresponding logicAndPhysicalRoot Device as value.
+	 * It must iterate in insertion order, because getConnectedProject prefers the device added last among equals.
+	 */
 	protected Map<IRawDevice, LogicAndPhysicalRootDevice> _coreLogicMap;
 	
 			
@@ -64,7 +71,7 @@
 	 */
 	public CommunicationLogicMap() {
 		
-		_coreLogicMap = new HashMap<IRawDevice, CommunicationLogicMap.LogicAndPhysicalRootDevice>();
+		_coreLogicMap = new LinkedHashMap<IRawDevice, CommunicationLogicMap.LogicAndPhysicalRootDevice>();
 	}
 	
 	/**
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * Adds a new device to the <code>CommunicationLogicMap</code>.
+	 * Adds a new device to the end of the <code>CommunicationLogicMap</code>. A device that was removed and is added again
+	 * counts as the one added last.
 	 *
 	 * @param device the <code>IRawDevice</code> used as key.
 	 * @param physicalRootDevice the physical root device the connection is established to.
@@ -148,7 +156,7 @@
 	/**
 	 * Gets the <code>Iterator<IRawDevice></code> for the key collection in the internal map.  
 	 *
-	 * @return the core logic map iterator
+	 * @return the core logic map iterator, providing the devices in the order they were added
 	 */
 	public Iterator<IRawDevice> getCoreLogicMapIterator() {
 		
@@ -213,29 +221,122 @@
 
 	/**
 	 * Gets the <code>MotionProject</code> that is currently connected, if there is any.
-	 * @return The <code>MotionProject</code> of the last <code>PMCDevice</code> found. <code>null</code> if <code>_coreLogicMap</code> contains no <code>PMCDevice</code>.
+	 * <p>
+	 * A <code>PMCDevice</code> without a <code>MotionProject</code> is passed over. If the remaining ones have different
+	 * projects, an online device goes before one that is not online, then a physical root device before one that is
+	 * attached to another device, then the device added last. Only in this case the connection state is queried, which
+	 * may block while a connection is being established.
+	 * @return The <code>MotionProject</code> selected, even if no device is online yet. <code>null</code> if <code>_coreLogicMap</code> contains no <code>PMCDevice</code> that has a <code>MotionProject</code>.
 	 */
 	public MotionProject getConnectedProject() {
 
+		// Collected up front, so that the live key set is not being iterated while a connection
+		// state is queried.
+		Map<IRawDevice, MotionProject> projects = collectProjects();
+
 		MotionProject project = null;
 
-		Iterator<IRawDevice> iter = _coreLogicMap.keySet().iterator();
-		
-		// HashMap order is unspecified, so with several PMCDevices the project returned is the one
-		// of whichever comes last.
-		while (iter.hasNext()) {
-
-			IRawDevice raw = iter.next();
+		if (containsDifferentProjects(projects.values())) {
+
+			project = selectProject(projects);
+
+		} else if (!projects.isEmpty()) {
+
+			project = projects.values().iterator().next();
+		}
+
+		return project;
+	}
+
+	/**
+	 * Collects the <code>MotionProject</code>s of all <code>PMCDevice</code>s in this map.
+	 * @return the projects by device, in the order the devices were added. Devices without a project are left out.
+	 */
+	private Map<IRawDevice, MotionProject> collectProjects() {
+
+		Map<IRawDevice, MotionProject> projects = new LinkedHashMap<IRawDevice, MotionProject>();
+
+		for (IRawDevice raw : _coreLogicMap.keySet()) {
+
 			if (raw instanceof PMCDevice) {
 
 				PMCDevice device = (PMCDevice) raw;
-				project = MotionProjectManager.getMotionProject(device
+				MotionProject project = MotionProjectManager.getMotionProject(device
 						.getMotionDevice());
 
+				if (project != null) {
+					projects.put(device, project);
+				}
 			}
 		}
 
+		return projects;
+	}
+
+	/**
+	 * Checks whether the collection holds more than one <code>MotionProject</code> instance.
+	 * @param projects the projects to compare. Must not contain <code>null</code>.
+	 * @return <code>true</code> if at least two entries are different instances.
+	 */
+	private boolean containsDifferentProjects(Collection<MotionProject> projects) {
+
+		boolean different = false;
+		MotionProject first = null;
+
+		for (MotionProject project : projects) {
+
+			if (first == null) {
+				first = project;
+			} else if (project != first) {
+				different = true;
+			}
+		}
+
+		return different;
+	}
+
+	/**
+	 * Selects the <code>MotionProject</code> of the device with the highest connection rank.
+	 * @param projects the projects by device, in the order the devices were added.
+	 * @return the project of the best ranked device; among equal ranks the one of the device added last.
+	 */
+	private MotionProject selectProject(Map<IRawDevice, MotionProject> projects) {
+
+		MotionProject project = null;
+		int highestRank = 0;
+
+		for (Map.Entry<IRawDevice, MotionProject> entry : projects.entrySet()) {
+
+			int rank = getConnectionRank(entry.getKey());
+
+			// Not strictly greater, so that a device added later wins on equal rank.
+			if (rank >= highestRank) {
+
+				highestRank = rank;
+				project = entry.getValue();
+			}
+		}
+
 		return project;
+	}
+
+	/**
+	 * Rates how closely a device represents the current connection.
+	 * @param device the <code>IRawDevice</code> to rate. Must not be <code>null</code>.
+	 * @return 2 for an online device, plus 1 if the device is its own physical root device.
+	 */
+	private int getConnectionRank(IRawDevice device) {
+
+		int rank = 0;
+
+		if (isDeviceOnline(device)) {
+			rank += 2;
+		}
+		if (device.equals(getPhysicalRootDevice(device))) {
+			rank += 1;
+		}
+
+		return rank;
 	}
 
 
